The application binds the media playback service at startup, but the binder only arrives later, and code that asks for it too early just gets null with no way to wait for it. Screens that open quickly, such as the lock screen or the player, have no way to learn when the binder is ready. When the service goes away, the old binder is also kept and handed out as if it still worked. A failed bind is ignored silently. Callers should be able to ask for the binder and be told once it exists. A lost connection should be visible as null, and a failed bind should be noticed and retried.

Right now the application object binds MediaPlayService once, from the last line of onCreate, using BIND_AUTO_CREATE. The binder is stored in the public playService field when onServiceConnected runs. Until that callback fires, getPlayService(context) returns null. The header comment says so plainly. Several activities and a dialog read the binder through getPlayService with their own context. None of them can do anything except check for null and give up, or check again later by some ad hoc means.

Binding is asynchronous, so onServiceConnected is never delivered inside onCreate. It is posted to the main thread and runs after the current work there. An activity that starts right after the process launches can therefore run its own onCreate before the connection callback. For example, if the system restores the player screen after the process died, getPlayService(this) returns null in PlayMusicActivity. Nothing will tell that activity when the binder shows up.

onServiceDisconnected is an empty method. When the service's host goes away, the field keeps pointing at a binder for a service that no longer exists. getPlayService goes on returning that stale object, and calls through it fail or do nothing. This is worse than null, because callers cannot tell it apart from a live connection.

The return value of bindService is thrown away. If the system refuses the bind, for example because the service cannot be resolved, nothing is logged. playService simply stays null for the life of the process, and nothing can ever change that.

What I want is a small readiness mechanism in the application class, since it is the only owner of the connection. A caller passes a listener and a context. If the binder already exists, the listener gets it. If not, the listener is parked and called from onServiceConnected. I add a public nested interface for the callback, a static method to register it, a static method to withdraw a parked listener, and a static isPlayServiceConnected helper. The existing getPlayService and the public playService field stay as they are, so every current caller compiles and gets the same value it gets today while the connection is live.

I considered making getPlayService itself block until the connection arrives. That would deadlock. The callback is delivered on the main thread, and most callers are on the main thread. Polling from each activity is the other pattern the code invites, and it scatters timing guesses across screens. A callback registered with the owner of the connection avoids both problems.

Threading needs care. Registration may come from any thread, while onServiceConnected runs on the main thread. I guard the pending list with a lock on the list itself. The assignment of playService in onServiceConnected happens inside that same lock, and so does the read of playService during registration. This closes the window where a listener is added just after the snapshot of pending listeners has been taken. Such a listener would otherwise never be called. I also mark playService volatile, so readers on other threads see the value written on the main thread. Adding volatile to a public field is compatible with every existing read and write.

Delivery rules: in onServiceConnected I copy the pending list, clear it, leave the lock, and then call each listener. A listener that registers another listener therefore cannot break iteration or deadlock. When the binder already exists at registration time, a main-thread caller is answered right away. A caller on another thread gets the answer posted to a Handler on the main looper, so listeners always run on the main thread. The Handler is created in a field initializer with Looper.getMainLooper(), which exists by the time the application object is constructed. Registering the same listener twice while waiting parks it only once. Withdrawing a listener affects only parked listeners, not a delivery that has already been posted. I say that in the doc comment so activities unregister in onDestroy and still check their own state inside the callback.

For the disconnect case, onServiceDisconnected sets playService to null. I do not rebind by hand. A binding made with BIND_AUTO_CREATE stays registered when the service dies, and the system calls onServiceConnected again once it brings the service back. Calling bindService again would create a second binding on the same connection. So after a disconnect, isPlayServiceConnected reports false, getPlayService returns null, and any listener registered meanwhile is parked and served by the next onServiceConnected. Setting the field happens under the same lock for consistency with registration.

For a failed bind, bindPlayService now records the result of bindService in a volatile flag and logs the failure through LogUtils.logDebug. The try block in onCreate already logs through that helper, so this matches the file's style. Registering a listener while the flag is false retries the bind. That retry happens after the lock is released, so bindService is never called while holding it. If the earlier failure was temporary, someone who actually needs the binder gets another chance. If the failure is permanent, the listener stays parked, which is no worse than today's permanent null. The retry only happens on the path where a caller is waiting, not in a loop.

Concrete examples. Today, an activity started before the connection calls getPlayService(this) and gets null, and that is the end of it. With the change, the same activity can call whenPlayServiceReady(this, listener). getPlayService still returns null at that moment, but once onServiceConnected runs, the listener receives the same PlayerBinder that playService now holds. In the second case the service process goes away after connecting. Today getPlayService keeps returning the old binder. With the change it returns null and isPlayServiceConnected returns false until the system reconnects. After that, both give the new binder again.

The other edits follow from this. The header comment no longer gives null as the only answer and mentions the waiting mechanism and the reset on disconnect. The getPlayService doc points to the new method. The comment on the cast stays accurate, because the cast still happens first, before the field is set. The onCreate line that binds keeps its place at the end of startup. Nothing about the analytics, feedback or image loader setup changes. New imports are Handler and Looper from android.os, and ArrayList and List from java.util. All come from the platform or the standard library.

Tests should pin down a few things. A listener registered before connection is called exactly once with the binder that playService ends up holding. A listener registered after connection is called on the main thread with the current binder. A listener withdrawn before connection is never called. Registering the same listener twice before connection yields one call. After onServiceDisconnected, getPlayService returns null, and a listener registered then fires on the next onServiceConnected. A failed bindService leaves the flag false, and the next registration attempts the bind again. Existing callers that use getPlayService should behave exactly as before while the connection is live.

@@ -3,7 +3,9 @@
  * makes sure a guid exists, configures the image loader, and starts Umeng and Analytics with
  * channel and guid parameters. It then initialises the feedback and Baidu player SDKs and finally
  * binds MediaPlayService. The binder arrives later through serviceConnection, so playService and
- * getPlayService return null until that callback has run.
+ * getPlayService return null until that callback has run; code that needs the binder can register
+ * with whenPlayServiceReady to be called once it is available. When the service goes away the
+ * binder is cleared again until the system reconnects it.
  */
 package com.dranevex.babysleep.base;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,8 @@
 import com.dranevex.babysleep.util.LogUtils;
 import com.dranevex.babysleep.service.MediaPlayService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BSApplication extends Application{
@@ -42,7 +48,27 @@
      */
     private static BSApplication instance;
 
-    public MediaPlayService.PlayerBinder playService;
+    public volatile MediaPlayService.PlayerBinder playService;
+
+    /**
+     * Callback for code that needs the player binder but may run before the service is connected.
+     * It is always invoked on the main thread.
+     */
+    public interface OnPlayServiceReadyListener {
+        void onPlayServiceReady(MediaPlayService.PlayerBinder binder);
+    }
+
+    /**
+     * Listeners waiting for the next connection; also used as the lock around playService updates.
+     */
+    private final List<OnPlayServiceReadyListener> pendingListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Result of the last bindService call; false means the service was never bound.
+     */
+    private volatile boolean playServiceBound;
 
     public static BSApplication getInstance() {
         return instance;
@@ -52,28 +78,95 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast throws ClassCastException unless the service returns a PlayerBinder.
-            playService = (MediaPlayService.PlayerBinder) service;
+            MediaPlayService.PlayerBinder binder = (MediaPlayService.PlayerBinder) service;
+            List<OnPlayServiceReadyListener> ready;
+            synchronized (pendingListeners) {
+                playService = binder;
+                ready = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+            for (OnPlayServiceReadyListener listener : ready) {
+                listener.onPlayServiceReady(binder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder belongs to a service that is gone; drop it so callers stop using it. The
+            // binding made with BIND_AUTO_CREATE stays active, so onServiceConnected fires again
+            // once the service is recreated and serves any listeners registered meanwhile.
+            synchronized (pendingListeners) {
+                playService = null;
+            }
         }
     };
 
     /**
      * Reads the field through the application context, so any Context of this app works; the
-     * result is null until the connection callback has fired.
+     * result is null until the connection callback has fired and again after the service is lost.
+     * Use whenPlayServiceReady to wait for the binder instead of checking for null.
      */
     public static MediaPlayService.PlayerBinder getPlayService(Context context){
         return ((BSApplication)context.getApplicationContext()).playService;
+    }
+
+    public static boolean isPlayServiceConnected(Context context){
+        return getPlayService(context) != null;
+    }
+
+    /**
+     * Calls the listener on the main thread with the player binder: right away when it is already
+     * connected and the caller is on the main thread, posted when called from another thread, or
+     * once the service connects otherwise. A waiting listener is kept only once, and registering
+     * retries the bind if the last attempt failed. Removing a listener does not cancel a call that
+     * has already been posted.
+     */
+    public static void whenPlayServiceReady(Context context, final OnPlayServiceReadyListener listener){
+        BSApplication app = (BSApplication) context.getApplicationContext();
+        final MediaPlayService.PlayerBinder binder;
+        synchronized (app.pendingListeners) {
+            binder = app.playService;
+            if (binder == null && !app.pendingListeners.contains(listener)) {
+                app.pendingListeners.add(listener);
+            }
+        }
+        if (binder == null) {
+            if (!app.playServiceBound) {
+                app.bindPlayService();
+            }
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPlayServiceReady(binder);
+        } else {
+            app.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayServiceReady(binder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the connection, e.g. when its screen is destroyed.
+     */
+    public static void removePlayServiceListener(Context context, OnPlayServiceReadyListener listener){
+        BSApplication app = (BSApplication) context.getApplicationContext();
+        synchronized (app.pendingListeners) {
+            app.pendingListeners.remove(listener);
+        }
     }
 
     private void bindPlayService(){
         Intent intent = new Intent(this, MediaPlayService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, so binding is enough to start
         // it.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        playServiceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!playServiceBound) {
+            // No connection callback will ever come for this attempt; whenPlayServiceReady retries.
+            LogUtils.logDebug("bindService failed for MediaPlayService");
+        }
     }
     @Override
     public void onCreate() {
